The clock direction demos read the system clock directly, so nobody can make them show the backward or standstill outcome on demand. Their verdict is also unreliable: a check may take three readings and say time moves forward when the last one went back. Let a demo object be built on a time source the caller supplies, including a fixed list of readings, with the dates following that source too. Each check should judge exactly two readings. Also offer a survey over many readings, with counts per outcome and the largest jumps. Default construction keeps using the system clock, and the messages stay as they are.

The three direction checks all have the same shape. Each stores System.currentTimeMillis() in now, compares a second call with it using a strict less-than, and, if that fails, makes a third call and tests it for equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So the three messages do not describe one pair of readings. The first message depends on the second reading, and the other two depend on the third.

That gives wrong answers in a narrow window. Take readings of 5000, 5000 and 4990. The second is not below 5000, the third is not equal to 5000, so the present lines announce that time moves forward although the last reading went back by ten milliseconds. With 5000, 5000 and 5001 they also say forward, although the reading that was first compared had not moved at all. A demo about comparing clock readings should at least compare the same two numbers throughout.

The second weakness is that nobody can choose what the checks see. On a healthy machine the backward message needs a clock adjustment to land between two adjacent calls, and whether the standstill or the forward message appears depends on where the millisecond boundary falls. The text for time travel is there, but in practice it is almost unreachable, and no test can pin any branch down without replacing the system clock.

The second problem goes away if the object owns its time source. I give the class one final field of type LongSupplier and a constructor that takes it. The type is in the standard library and fits a method that returns milliseconds, so System::currentTimeMillis can be passed straight in. I consider java.time.Clock as well, but a scripted version of it would have to implement time zone methods that mean nothing here. LongSupplier and the method reference need Java 8 or later, and the build's language level is something I still have to check.

The class has no declared constructor beside its opening line today, so callers probably rely on the implicit public one. Declaring a constructor with a parameter would take that away, so I declare the no-argument one explicitly and have it delegate with the system clock. Anyone who writes new ExceptionLoopDemo() compiles as before and gets system time.

For the verdict itself I introduce a small enum, ClockDirection, whose constants carry the three existing messages word for word. Its between method takes the earlier and the later reading and returns one answer: backward if the later is smaller, still if they are equal, forward otherwise. The alternative is to keep the if chain in each method and only store the second reading in a local variable. That would cure the third-reading fault, but the survey needs the same classification as a value rather than as printed text, so a shared definition earns its place.

With that in place each check takes two readings and prints the message for the pair. For 5000, 5000 and 4990 the new lines print "Time stood still!" and never ask for the third value. For 5000 and 4000 they print "Time travelling, woo hoo!", as the present lines do. The visible difference on the system clock is that a tick falling after the second reading no longer turns a standstill into a forward verdict, so the standstill message may appear somewhat more often. That is intended, and it follows from judging exactly two readings.

The date methods belong to the same change. getCurrentDate, getNow, getTimestamp and getDateValue all call new Date(), which consults the system clock on its own. If they stayed that way, an object built on a supplied source would compare one clock and date by another. Passing the reading to the Date(long) constructor keeps them aligned. With the default source the result is the same kind of object as today, a fresh mutable Date holding the current millisecond, and nothing is shared between calls.

To make a fixed list of readings easy to use I add ReplayClock, a LongSupplier that hands out its values in order. An empty list has no sensible answer, so the constructor rejects it with an IllegalArgumentException. For the end of the list I choose to repeat the last reading rather than throw. A source that has run out then behaves like a stopped clock, which is one of the situations the demo wants to show, and a check that asks once too often does not fail for an unrelated reason. The constructor copies the array, so later changes to the caller's array do not alter the script.

Those pieces make a short showcase possible: a static method, showClockOutcomes, that builds three demo objects on scripted readings and runs checkClockDirection on each. The pairs are 5000 and 4000, 5000 and 5000, and 5000 and 5001, so it prints the backward, standstill and forward messages in that order, every time and on any machine.

A single pair says little about a real clock, because adjacent calls commonly fall in the same millisecond. The survey therefore takes a first reading and then one more per step, judging each against its direct neighbour. I compare neighbours and not the first reading, because a step back after a long run forward would otherwise still count as forward. For 5000, 5000, 4990 and 5003 over three steps it counts one of each outcome, with a largest jump back of 10 and a largest jump forward of 13. Fewer than one step is rejected, since there would be no pair to judge.

The survey returns a ClockSurvey object, and a separate method prints it. Keeping the numbers apart from the printing lets a test or another caller use them without capturing standard output, while printClockSurvey still fits the style of the other demos. The largest jumps start at zero, so a clock that never goes back reports 0 there, which reads correctly as no jump.

Some comments stop being true and have to move with the code. The opening comment claims that there are no fields and that calling order does not matter. Order still does not matter on the system clock, but with a replayed source each call uses up readings, so the comment has to say so. The description of checkClockDirection explains a three-read sequence, checkClockDirectionTwo refers to it, and the note on getNow speaks of calls within the same millisecond where equal readings is now the accurate condition.

Tests should drive everything through replayed readings. The most valuable case is 5000, 5000, 4990, 4980 on each of the three checks, expecting the standstill message, followed by getNow returning a Date of 4990 to prove that only two readings were taken. Beyond that I would pin the three showcase lines in order, the survey figures above, the repeat of the last reading, and the two rejected arguments. For the default constructor, it is enough to assert that a date lies between two system clock readings taken around the call.

@@ -1,15 +1,37 @@
 /*
  * Collects independent demo methods that print a greeting, compare clock readings, throw a
  * RuntimeException wrapping a checked one, return new Date objects, or spin empty counting loops.
- * There are no fields, and the methods neither share state nor call one another. Calling order
- * therefore does not matter. The throwing methods never return normally, so a caller that runs
- * several of them in one block needs a catch around each call.
+ * The only field is the clock that the comparing and date methods read. On the default system
+ * clock the calling order does not matter. On a replayed clock every reading is used up once, so
+ * the order decides which reading a call gets. The throwing methods never return normally, so a
+ * caller that runs several of them in one block needs a catch around each call.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionLoopDemo {
+    /**
+     * Source of every clock reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock and date demos on the system clock.
+     */
+    public ExceptionLoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock and date demos on the given source of milliseconds, for example a
+     * ReplayClock that makes time stand still or go back.
+     */
+    public ExceptionLoopDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Each static printGreeting variant ignores args and writes the same single line. None is
      * named main, so none can start the program.
@@ -35,22 +57,13 @@
     }
 
     /**
-     * Reads the clock up to three times. The first read sets now, the first test compares a second
-     * read with it, and the else-if takes a third read. The "stood still" line needs that third
-     * read to still equal now. With now at 5000 and later reads of 5000 and 5000, it prints "Time
-     * stood still!".
+     * Reads the clock exactly twice and prints the message for that pair. With now at 5000 and a
+     * later read of 5000, it prints "Time stood still!".
      */
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockDirection.between(now, later).getMessage());
     }
 
     /**
@@ -58,7 +71,7 @@
      * caller that changes it affects no other caller.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -85,11 +98,11 @@
     }
 
     /**
-     * Builds its Date the same way getCurrentDate does. Two calls made within the same millisecond
+     * Builds its Date the same way getCurrentDate does. Two calls that get the same clock reading
      * hold equal times but are still distinct objects.
      */
     public Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedThree() {
@@ -102,20 +115,13 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection. No reading is shared between the two
+     * Same two-read comparison as checkClockDirection. No reading is shared between the two
      * methods, so each call judges only its own samples.
      */
     public void checkClockDirectionTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockDirection.between(now, later).getMessage());
     }
 
     public void throwWrappedFour() {
@@ -128,20 +134,54 @@
     }
 
     public void checkClockDirectionThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockDirection.between(now, later).getMessage());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints all three clock messages in a fixed order, backward, still and forward, by running
+     * the check on replayed readings instead of the system clock.
+     */
+    public static void showClockOutcomes() {
+        new ExceptionLoopDemo(new ReplayClock(5000, 4000)).checkClockDirection();
+        new ExceptionLoopDemo(new ReplayClock(5000, 5000)).checkClockDirection();
+        new ExceptionLoopDemo(new ReplayClock(5000, 5001)).checkClockDirection();
+    }
+
+    /**
+     * Takes one reading and then one more per step, and judges each reading against the one
+     * directly before it. Readings of 5000, 5000, 4990 and 5003 over three steps count one of
+     * each direction, with a largest jump of 10 back and 13 forward.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is needed: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the clock and prints one line per direction, followed by the two largest jumps.
+     */
+    public void printClockSurvey(int steps) {
+        ClockSurvey survey = surveyClock(steps);
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.getMessage() + " x " + survey.getCount(direction));
+        }
+        System.out.println("Largest jump back: " + survey.getLargestJumpBack() + " ms");
+        System.out.println("Largest jump forward: " + survey.getLargestJumpForward() + " ms");
     }
 
     public void countInt255() {
@@ -307,7 +347,7 @@
      * Another Date factory, like getNow and getTimestamp. Each call reads the clock anew.
      */
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void countInt213() {
@@ -327,4 +367,93 @@
      */
     public void noOp22() {
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock demos print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Clock that hands out a fixed list of readings in order. Once the list is used up it keeps
+     * returning the last reading, like a clock that has stopped. Not meant for use by several
+     * threads at once.
+     */
+    public static class ReplayClock implements LongSupplier {
+        private final long[] readings;
+        private int next;
+
+        public ReplayClock(long... readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    /**
+     * Result of surveyClock: how often each direction occurred, and the largest jump each way in
+     * milliseconds. A jump of 0 means the clock never moved that way.
+     */
+    public static class ClockSurvey {
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long largestJumpBack;
+        private long largestJumpForward;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long earlier, long later) {
+            counts[ClockDirection.between(earlier, later).ordinal()]++;
+            largestJumpBack = Math.max(largestJumpBack, earlier - later);
+            largestJumpForward = Math.max(largestJumpForward, later - earlier);
+        }
+
+        public int getCount(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        public long getLargestJumpBack() {
+            return largestJumpBack;
+        }
+
+        public long getLargestJumpForward() {
+            return largestJumpForward;
+        }
+    }
 }
